The device list can let people tap check marks to change the selection, or it can hide the check marks altogether. A screen that only wants to present an existing selection has no way to keep the marks on display while stopping taps on them from altering it. Add an option for that, switchable while the list is showing and off by default, so existing screens behave as before.

Every row that binds gets a click listener on `arrow`, the check view, and that listener unconditionally calls `toggleElementSelection` on the presenter. The only control near it is the choose mode, which decides whether check views show at all. So a visible check mark is always an editable one. A screen that wants to present a selection for review must either accept stray taps that change it or lose the marks that tell the user what is selected.

I want a separate boolean, `selectionLocked`, with a setter, and not another choose mode value. The mode is about visibility and its values are defined outside this class, whereas this is about whether a visible mark reacts. The screen that uses this adapter today constructs it, attaches a presenter and sets a choose mode. With the flag defaulting to false, it keeps toggling exactly as it does now without any new call. Blocking the toggle in the presenter would be another route, but selection can probably be changed from other places too, and what I need to restrict is the tap on this view.

Recycling is the main trap. Skipping the listener assignment while locked is not enough, because a row view bound earlier would still carry the listener for its former element, and a tap would then toggle the wrong thing. The locked branch therefore sets the listener to null. On Android, `setOnClickListener` also makes a view clickable, even when it is handed null, so I follow it with `setClickable(false)`. Otherwise the check view would swallow the tap silently instead of letting it through to the row. Unlocking needs no extra step, since assigning a real listener makes the view clickable again.

Take an element that is fully selected in a list that shows check views. Today a tap on its mark calls `toggleElementSelection` with that element. With `setSelectionLocked(true)`, the same tap makes no such call and the mark stays where it is, because the lock does not touch the image. With the flag at false, or after `setSelectionLocked(false)`, the tap reaches the presenter with the same element as before. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new behaviour without the caller having to refresh the list.

The class comment says that each row's check view asks the presenter to toggle its element, which stops being true under the lock, so it needs the exception spelled out. A test should bind a row unlocked, lock the adapter, rebind the same row view to another element, and confirm that a click makes no presenter call and that `isClickable()` is false. It should then unlock, rebind, and confirm that exactly the currently bound element is toggled. A case that never touches the setter should pin the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ListElement rows in which elements without a parent get an expand arrow and
  * an optional second caption, and elements with a parent get a channel icon. Selection lives in
- * the DeviceListPresenter3: each row's check view asks the presenter to toggle its element, and
- * the drawn check image follows the element's select state. The presenter must be attached through
+ * the DeviceListPresenter3: each row's check view asks the presenter to toggle its element, unless
+ * the selection is locked, and the drawn check image follows the element's select state either way.
+ * The presenter must be attached through
  * initPresenter or setPresenter before any row binds, because binding queries its search state.
  * The choose mode decides whether check views show at all.
  */
@@ -39,6 +40,19 @@
     private int checkIcon = ResourceIds.Drawable2.common_body_check_h;
     private int halfCheckIcon = ResourceIds.Drawable2.common_body_checkhalf_n;
     private int noCheckIcon = ResourceIds.Drawable2.common_body_check_n;
+    /**
+     * While true, check views still draw the select state but taps on them do not change it.
+     */
+    private boolean selectionLocked = false;
+
+    /**
+     * Locks or unlocks the check views against taps. Whether they show at all stays up to the
+     * choose mode. Redraws at once so visible rows pick up the change.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -90,12 +104,19 @@
         }
 
         desc.setText(mListElement.getName());
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DeviceListPresenter3) mPresenter).toggleElementSelection(mListElement);
-            }
-        });
+        if (selectionLocked) {
+            // A recycled row may still hold the listener of its former element. Setting a listener,
+            // even null, makes the view clickable, so that is undone last to let taps reach the row.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        } else {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DeviceListPresenter3) mPresenter).toggleElementSelection(mListElement);
+                }
+            });
+        }
         // Every view is reset to defaults before the branches below, so a recycled row keeps
         // nothing from the element it showed before.
         icon.setVisibility(View.VISIBLE);
